A summary card can only be selected or not selected. When an option cannot be chosen right now, the caller can only hide the card or leave it tappable with a handler that does nothing, and the user never learns why. Let a caller mark a card as unavailable by giving a short reason. Such a card should ignore taps, look faded whether or not it is selected, and show the reason in readable text below the description. Cards without a reason must look and behave as they do today. Add a preview of the unavailable look.

The card takes a title, a description, an icon, a selected flag and an onClick callback, and selected is the only input that changes its look. The Row always carries clickable(onClick = onClick), so every card that is drawn accepts taps. The signature has no way to say that an option exists but cannot be picked at the moment.

A caller in that situation has two poor choices. It can leave the card out, which hides the option, or it can pass an onClick that does nothing, which leaves a card that still looks and reacts like a working one. Putting the explanation into description does not help much either, because that text is drawn in textSecondary like any other description and the card stays tappable.

I want one optional parameter, unavailableReason, a nullable String that defaults to null. Null means the card is available, and any non-null text means it is not. The obvious alternative is a plain enabled Boolean, but that would let a caller fade the card without explaining anything, and a separate reason next to it would allow contradictory pairs such as an enabled card with a reason. A single nullable value carries both facts and cannot disagree with itself.

The parameter goes last, after modifier, so calls that pass their arguments by position keep their meaning, and calls that omit it get null. The function keeps no state, and that does not change: the caller decides when an option is unavailable and passes null again once it can be chosen. The KDoc has to say this, because it currently describes only taps and selected.

For taps, clickable already accepts an enabled argument, so I pass available to it. This is better than wrapping onClick in a condition, because a wrapped callback would still show press feedback and would still be exposed to accessibility services as an active control. With enabled set to false, Compose marks the node as disabled. I also prefer it to leaving clickable out of the chain, since that would lose the disabled semantics altogether.

The faded look needs more care. Putting one alpha on the whole Row would be the shortest way, but it would also make the surface background translucent and fade the reason, which is the one text the user most needs to read. So I compute contentAlpha, which is 1f for an available card and 0.38f otherwise, and apply it to the badge, the title, the description and the check mark separately. The value 0.38 is the usual Material opacity for disabled content. In the badge, alpha comes before background in the modifier chain, so the circle fades together with the icon inside it.

The border is drawn by a modifier on the Row itself, so it cannot get its own alpha modifier without affecting the rest of the Row. I derive a frameColor from borderColor instead. Writing copy(alpha = contentAlpha) would be wrong for a theme whose outline is already translucent, because copy replaces the alpha and could make the border stronger than before. Multiplying by borderColor.alpha avoids that. For an available card I use borderColor directly, so its color does not pass through copy at all.

Take a card with selected = false that the user cannot pick, with the explanation "No trucks are free today". With the present code the explanation can only go into description, the border is colors.outline at full strength, and a tap calls onClick. With the parameter set, contentAlpha is 0.38f, an opaque outline is drawn at alpha 0.38, an outline that already has alpha 0.5 is drawn at 0.19, a tap calls nothing, and the reason appears under the faded description.

Now take selected = true with no reason. Then available is true, contentAlpha is 1f, frameColor is the same colors.primary that borderColor holds, and clickable gets enabled = true, which is its default. Multiplying by an alpha of 1f leaves the badge, the texts and the check mark as they are, and no third text is composed. The result is the card as it is drawn now.

Selected and unavailable can occur together, for example when an option becomes unavailable after it has been chosen. I do not clear the selection in the card, because that decision belongs to the caller. The accent border and the check mark stay but are faded, so the user can still see which option was picked and read why it no longer works. An empty string counts as a reason because it is not null, and it would leave an empty line below the description, so the KDoc states that null is the value for an available card.

The reason uses textPrimary and typography.body, both of which the texts in this Column already use in one place or another, so the theme needs no new entry. A 4 dp top padding separates it from the description. It sits in the same Column with weight(1f), so a long reason wraps within the width that the other texts have and does not push the check mark away. A new preview shows an unavailable card in both selection states below an available one, and the comment at the top of the file has to mention two previews instead of one.

A Compose UI test should pin down the behaviour. With a reason set, the node should be reported as not enabled, a tap should leave a counter in onClick at zero, and the reason should be displayed, both for selected = true and for selected = false. Without a reason, one tap should raise the counter to one. A further case should go from a reason back to null and check that the card accepts taps again. The fading itself is better checked by eye in the preview or with a screenshot comparison.

@@ -1,7 +1,9 @@
 /*
  * Draws a tappable card with a round icon badge, a title and a description, whose look switches on
- * selected. It also defines a preview that shows CompanyPreviews.companySlot inside
- * provideManzilTheme. Colors, shapes and typography are read from ThemeValues.
+ * selected. A card can also be unavailable, which fades it, stops its taps and shows the reason.
+ * The file also defines two previews inside provideManzilTheme: one shows
+ * CompanyPreviews.companySlot, the other compares available and unavailable cards. Colors, shapes
+ * and typography are read from ThemeValues.
  */
 package app.freight.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,10 @@
 /**
  * The card keeps no state of its own and only reports taps through onClick. The caller must pass a
  * new selected value back for the look to change.
+ *
+ * A non-null unavailableReason makes the card ignore taps, fades it and shows the reason below the
+ * description. Pass null, the default, for a card that can be chosen. The selected look is kept in
+ * faded form, so an option that became unavailable after it was chosen is still recognizable.
  */
 @Composable
 fun summaryCard(
@@ -42,6 +49,7 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
 ) {
     val theme = ThemeValues
     val colors  = theme.colors()
@@ -56,20 +64,31 @@
     val container = if (selected) colors.primaryContainer else colors.surfaceVariant
     val tint = if (selected) colors.primary else colors.textSecondary
 
+    // An unavailable card fades its border and content, but not its surface or the reason text
+    val available = unavailableReason == null
+    val contentAlpha = if (available) 1f else 0.38f
+    // Scaling the color's own alpha keeps a translucent border from getting stronger when faded
+    val frameColor = if (available) {
+        borderColor
+    } else {
+        borderColor.copy(alpha = borderColor.alpha * contentAlpha)
+    }
+
     // The caller's modifier comes first. Background and border share shapes.card, and clickable
     // sits before padding, so the 16 dp inset is tappable too.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(colors.surface, shapes.card)
-            .border(borderWidth, borderColor, shapes.card)
-            .clickable(onClick = onClick)
+            .border(borderWidth, frameColor, shapes.card)
+            .clickable(enabled = available, onClick = onClick)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
             modifier = Modifier
                 .size(44.dp)
+                .alpha(contentAlpha)
                 .background(container, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
@@ -84,8 +103,27 @@
         // weight(1f) gives the texts the width left after the 44 dp badge and spacers, which keeps
         // the check mark at the trailing edge.
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = title, color = colors.textPrimary, style = typography.title)
-            Text(text = description, color = colors.textSecondary, style = typography.body)
+            Text(
+                text = title,
+                modifier = Modifier.alpha(contentAlpha),
+                color = colors.textPrimary,
+                style = typography.title,
+            )
+            Text(
+                text = description,
+                modifier = Modifier.alpha(contentAlpha),
+                color = colors.textSecondary,
+                style = typography.body,
+            )
+            // The reason is not faded, because it is the text the user needs to read
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = colors.textPrimary,
+                    style = typography.body,
+                )
+            }
         }
         // The check mark and its 8 dp spacer exist only when selected, so an unselected card gives
         // that width to the texts.
@@ -94,7 +132,7 @@
             Icon(
                 imageVector = Icons.Default.Check,
                 contentDescription = null,
-                modifier = Modifier.size(22.dp),
+                modifier = Modifier.size(22.dp).alpha(contentAlpha),
                 tint = colors.primary,
             )
         }
@@ -106,3 +144,33 @@
 fun previewContent() {
     provideManzilTheme(content = { CompanyPreviews.companySlot() })
 }
+
+@Preview
+@Composable
+private fun previewUnavailableCards() {
+    provideManzilTheme(
+        content = {
+            Column {
+                summaryCard(
+                    title = "Own fleet",
+                    description = "Ship with your own trucks",
+                    icon = Icons.Default.Check,
+                    selected = true,
+                    onClick = {},
+                    modifier = Modifier.padding(4.dp),
+                )
+                listOf(false, true).forEach { selected ->
+                    summaryCard(
+                        title = "Shared load",
+                        description = "Split a truck with other senders",
+                        icon = Icons.Default.Check,
+                        selected = selected,
+                        onClick = {},
+                        modifier = Modifier.padding(4.dp),
+                        unavailableReason = "No trucks are free today",
+                    )
+                }
+            }
+        },
+    )
+}
